The hf element's four visibility attributes (dt, ftr, hdr, sldNum) are xsd:boolean values, so a writer may legally use "true"/"false" as well as "1"/"0", possibly with surrounding whitespace. Today only the exact text "0" hides a placeholder. A file that says dt="false" or hdr="false" therefore still shows the date or header, and when the date is wrongly seen as visible the date placeholder is also inspected and a date flag set. Both lexical forms of false should hide, whitespace should be tolerated, and absent or unrecognised values should keep the default of visible.

The start method reads four attributes of the hf element and turns each into a boolean with isVisible. That helper is a one-liner: null gives true, and otherwise the result is the negation of an exact comparison with "0". The comment above it states this plainly: only the exact text "0" hides.

That is narrower than the format. In the markup schema these attributes are typed as xsd:boolean with a default of true. The boolean type has four lexical forms, "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing whitespace is not part of the value. Many writers emit "1"/"0", which is probably why the current check works on most files, but "false" is just as valid and some producers use it. Under the current lines dt="false" is read as visible.

The consequences go beyond one wrong flag. When isDateVisible is true, start looks up the first placeholder shape of kind 3 and, if there is one, walks its text for a field of type 4088 or 4087, and then sets either setUserDateVisible or setTodayDateVisible. So a date that the file explicitly hides not only gets dateVisible set to true on the ShowHeaderFooter, it also gets one of the two date flags switched on when that shape exists. For ftr, hdr and sldNum the effect is just the wrong visibility, but it reaches the current slide through setSlideHeadersFooters all the same.

Take dt="false" ftr="0" as an example. Today isDateVisible is true, isFooterVisible is false, and if a kind 3 placeholder exists with no automatic date field, userDateVisible ends up true as well. After the fix isDateVisible is false, isFooterVisible is false, the placeholder search is skipped entirely, and neither date flag is set. A second example is hdr=" 0 " with stray spaces: today that is not equal to "0", so the header shows; after the fix the value is trimmed first and the header is hidden.

I keep the fix inside isVisible rather than touching the four call sites. The calls already funnel through one helper, so correcting the parsing there fixes all four attributes at once and keeps start unchanged in shape. I considered a small set or switch of accepted strings, but two comparisons after a trim say exactly what is meant and match the terse style of the file. Java's Boolean.parseBoolean is not a fit: it knows nothing of "0" and "1" and it treats any non-"true" text as false, which would flip the default for unknown values.

That default matters for the edge cases. A missing attribute must stay visible, because the schema default is true and the existing comment promises that an hf element with no attributes shows all four; the null branch stays. An empty string or some invalid text like "no" is not a valid boolean; today it yields true, and I keep it yielding true by only ever returning false for the two false forms. That way the only change callers notice is that "false" and whitespace-padded "0"/"false" now hide, and nothing that was hidden before becomes visible.

I trim with String.trim, which drops every character up to the space character from both ends. That covers the XML whitespace characters, space, tab, carriage return and line feed, which are all that collapse removes at the edges. Internal whitespace is irrelevant for a single token, and a value like "fa lse" is simply invalid and falls back to visible, consistent with the rule above. I compare case-sensitively, because xsd:boolean is case-sensitive and "False" is not a legal value; treating it as the default is the same fallback as for any other invalid text.

Comments need mending so they stay true. The javadoc on isVisible currently says only the exact text "0" hides, which becomes false; it should describe the accepted forms, the trimming and the fallback. The spec comment at the top of start lists the four attributes without saying they are booleans with a default of true, which is the context the parsing rule rests on, so I add that there. The file header describes reading four visibility flags; I extend it with one sentence on how an attribute value is read, so a reader of the class summary is not misled into thinking only "0" counts.

Nothing else in start changes. The placeholder lookup, the field scan over the styled document, the choice between user date and today's date, and the unconditional setSlideHeadersFooters call all stay as they are; they simply receive a correct isDateVisible. The handler still registers the action under "hf" with the same constructor, so the registration is unaffected.

A test should pin down the parsing table: null, "1", "true", "", and "no" give visible; "0", "false", " 0", "false\n" and "\tfalse " give hidden; "False" gives visible. At the level of start, an hf element with dt="false" on a slide that has a kind 3 placeholder should produce a ShowHeaderFooter with dateVisible false and neither userDateVisible nor todayDateVisible set, while dt="true" on the same slide should still produce dateVisible true and exactly one of the two date flags.

@@ -1,6 +1,7 @@
 /*
  * Reads four header/footer visibility flags into a new ShowHeaderFooter and sets it on the current
- * slide. When the date is visible, it also searches the slide's first placeholder shape of kind 3
+ * slide. Each flag is an xsd:boolean attribute: "0" and "false" hide, anything else shows. On the
+ * When the date is visible, it also searches the slide's first placeholder shape of kind 3
  * for an automatic date field. If one is found, the date is marked as today's date; otherwise it
  * is marked as user date text.
  */
@@ -40,6 +41,8 @@
         // 2. ftr Footer Placeholder Visibility
         // 3. hdr Header Placeholder Visibility
         // 4. sldNum Slide Number Placeholder Visibility
+        // Each is typed xsd:boolean with a default of true, so "true"/"1" and "false"/"0" are all
+        // legal, and surrounding whitespace is collapsed away.
         boolean isDateVisible = isVisible(attrs.getValue("dt"));
         boolean isFooterVisible = isVisible(attrs.getValue("ftr"));
         boolean isHeaderVisible = isVisible(attrs.getValue("hdr"));
@@ -91,11 +94,20 @@
     }
 
     /**
-     * Absent means visible, and only the exact text "0" hides: null and "1" give true, "0" gives
-     * false, so <hf/> with no attributes shows all four.
+     * Reads an xsd:boolean visibility attribute. Absent means visible, as the schema default is
+     * true, so <hf/> with no attributes shows all four. After surrounding whitespace is dropped,
+     * "0" and "false" give false and "1" and "true" give true. Any other text is not a valid
+     * boolean and falls back to the default, so it also gives true.
      */
     private boolean isVisible(String str)
     {
-        return str == null ? true : !str.equals("0");
+        if (str == null) {
+            return true;
+        }
+        String value = str.trim();
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        return true;
     }
 }
